The age on the profile header is often wrong. It is worked out as days since the birthday divided by 365, so leap days pile up: someone a few days short of their 20th birthday already shows 20. A birthday in the future shows a positive age, and a birthday string that fails to parse is not handled at all. The age also stays stale when the page sits open across the user's birthday. The header should show the true age in completed years by calendar date. A future birthday should show 0, and the age should be current whenever the page comes back.

Today `updateUserInfo` handles a non-empty birthday by parsing it with `DateUtil.parseDate` and asking `TimeUtils.getTimeSpanByNow` for the span in whole days. It takes `Math.abs` of that and divides by 365, then writes the quotient into `age`. The same parsed `Date` goes into a `Calendar` for `ConstellationHelper.getConstellationRes`, which sets the star-sign background.

The division by 365 is the cause of the wrong value. A real year averages about 365.25 days, so every leap day between the birthday and today moves the result a day earlier. Take a birthday of 15 June 2004 viewed on 13 June 2024. That is 7303 days, because the twenty years up to 15 June 2024 contain five 29 Februaries and come to 7305 days. 7303 / 365 truncates to 20, yet the person is still 19. The code's own comment admits the flaw: 7300 days and 7304 days both give 20. For an adult the shown age turns over several days before the real birthday.

`Math.abs` causes a second error. A birthday after today gives a span of the opposite sign to a past one, and the absolute value turns both into a positive age. A birthday in 2030 viewed in 2024 shows an age of about 5 where it should show nothing meaningful. I want 0 there, because a profile that has not yet been born has completed no years.

The third gap is parse failure. If `parseDate` cannot read the string it probably returns null. The present lines pass that straight to `getTimeSpanByNow` and then to `calendar.setTime`, and neither is likely to accept it. The header refresh would then blow up in the middle of `updateUserInfo`, before the sex icon, nation flag and completion bands are applied. I check for a null date and leave age and star sign as they were, the same way an empty birthday already leaves them.

The right measure is completed birthdays by calendar date, not elapsed days. I subtract the birth year from the current year. If the current month is earlier than the birth month, or it is the same month but the current day of the month is earlier, the birthday has not come round yet this year and I take one off. Finally I clamp at 0 so a future date cannot go negative. This ignores the time of day and time zones beyond the default `Calendar`. That matches how a person reads their own age, and `parseDate` probably yields local midnight anyway.

I considered keeping the day span and dividing by 365.25 instead. That only moves the error around, because the exact day the integer flips still drifts by up to a day depending on where the birthday falls in the leap cycle. I also considered trying another `TimeUtils` unit. No span unit expresses calendar years, so comparing year, month and day-of-month directly is the only approach that is exact. It needs nothing beyond `java.util.Calendar`, which the file already imports.

29 February needs a decision. With the month and day comparison, a 29 February birthday in a common year counts as not reached on 28 February and reached on 1 March. That is a common legal convention and falls out of the comparison without a special case. I state it in the helper's comment so nobody "fixes" it later by accident.

I move the birthday handling out of `updateUserInfo` into a small method that takes the birthday string. It does the empty check, the parse, the null check, the age and the star sign. The calendar arithmetic goes into a separate static method that takes the birth calendar and today's calendar. Taking today as a parameter keeps that method pure, so a test can call it with fixed dates instead of depending on the clock. The star sign keeps using the same parsed calendar. An unreadable or empty birthday therefore still leaves age and sign untouched together, and the comment saying so moves with the code. In `updateUserInfo` the block shrinks to one call, and the long comment describing the days-over-365 rule goes away because it would now be false.

The staleness point follows from when the age is computed. It happens only in `updateUserInfo`, which runs from `initViews` and from `UserInfoChangeEvent`. If the app stays open on this page across midnight on the user's birthday, nothing recomputes it. `onResume` already re-reads the task counter each time the page comes back, so I recompute the birthday display there from the cached `UserInfo` as well. I guard on a cached user existing and on `age` being bound. The null check on a bound view mirrors what `setUserVisibleHint` does for `not_enough_tips`. Recomputing only the birthday, not calling the whole `updateUserInfo`, avoids asking the presenter for the nation flag again on every resume.

With the day span gone, `TimeConstants` and `TimeUtils` have no other use in the file, so their imports go too. `SPUtils` and `SizeUtils` stay, since they are still used. Nothing in the view-binding class touches any of this. It constructs the binding against the fragment and forwards clicks to `onViewClicked`, neither of which changes, and every field it binds keeps its name and type.

Running the examples through the new lines gives these results. 15 June 2004 on 13 June 2024 gives 2024 − 2004 = 20. The month is the same and 13 is less than 15, so it becomes 19, where the old lines gave 20. On 15 June 2024 it gives 20, and on 14 June 2025 it gives 20 where the old lines, at 7669 days, gave 21. A 2030 birthday seen in 2024 gives −6 clamped to 0, where the old lines gave a positive number. An empty string or one that does not parse leaves the text and background unchanged.

A unit test should pin the pure method at these boundaries: the day before, on and after an ordinary birthday; 28 February and 1 March for a 29 February birth in a common year, expecting the count to rise only on 1 March; 29 February in a leap year; a same-day birth giving 0; and a future birth giving 0. A second check worth having is that a fragment resumed with a cached user refreshes the age text without further calls to `loadNationFlag`.

@@ -25,10 +25,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.kevin.core.imageloader.FaceImageView;
 import com.kevin.core.utils.DateUtil;
 import com.kevin.core.utils.DensityUtil;
@@ -149,22 +147,9 @@
             name.setText(userInfo.getNickname());
             my_level.getMyLeveView().setMeLevel(userInfo.level);
 
-            if (!TextUtils.isEmpty(userInfo.birthday)) {
-                Date date = DateUtil.parseDate(userInfo.birthday, DateUtil.dateFormat);
-                long timeSpanByNow = TimeUtils.getTimeSpanByNow(date, TimeConstants.DAY);
-                // Age is whole days since the birthday divided by 365, with leap days ignored:
-                // 7300 days gives 20, and so does 7304. Math.abs gives a future date a positive
-                // age as well.
-                long year = Math.abs(timeSpanByNow) / 365;
-                age.setText("" + year);
-
-                // The star-sign background uses the same parsed birthday, so age and sign both
-                // keep their old values when the birthday is empty.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int constellationRes = ConstellationHelper.getConstellationRes(calendar);
-                constellation.setBackgroundResource(constellationRes);
-            }
+            // Age and star sign both come from the birthday; an empty or unreadable birthday
+            // leaves both views with their old values.
+            bindBirthday(userInfo.birthday);
 
             // sex 1 shows the male icon and hides the recommend row and its divider, 2 shows the
             // female icon and shows them, and any other value clears the icon and hides them.
@@ -237,6 +222,44 @@
         });
     }
 
+    /**
+     * Shows the age and star sign for a birthday in DateUtil.dateFormat. An empty birthday, or one
+     * that does not parse, leaves both views as they were.
+     */
+    private void bindBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        Date date = DateUtil.parseDate(birthday, DateUtil.dateFormat);
+        if (date == null) {
+            return;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        age.setText(String.valueOf(ageOn(birth, Calendar.getInstance())));
+
+        // The star-sign background uses the same parsed birthday, so age and sign always change
+        // together.
+        int constellationRes = ConstellationHelper.getConstellationRes(birth);
+        constellation.setBackgroundResource(constellationRes);
+    }
+
+    /**
+     * Counts completed birthdays by calendar date. A birthday later in the year than today has not
+     * been reached yet, so 15 June 2004 gives 19 on 13 June 2024 and 20 on 15 June 2024. A
+     * 29 February birthday counts as reached on 1 March in common years. A birthday in the future
+     * gives 0.
+     */
+    private static int ageOn(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
     private void refreshVisitors() {
         presenter.loadVisitorCount();
     }
@@ -368,6 +391,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The age depends on today's date, so it is worked out again whenever the page comes
+        // back, in case the user's birthday passed while the page stayed open.
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo != null && age != null) {
+            bindBirthday(userInfo.birthday);
+        }
 
         // Read on each resume, so the dot follows the stored count; MeCountChangeEvent is posted
         // only when the count is above zero.
